The play tab tests can only open a post that heads the recommended list, and a topic whose chip happens to fall within the first screenful. Opening an older post makes the detail helper wait for row 0 until it times out. A chip below the visible height fails with a bare NullPointerException, and a topic missing from a loaded chip list fails with an IndexOutOfBoundsException. The tests should be able to open a post or topic wherever it sits in its list, and fail with a clear message when it is absent. New cases should cover a lower post and a topic among many chips.

Today every row the tests click goes through `row`. It measures and lays out the RecyclerView at 1080x1920 and then returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment says that a position which does not fit in that height has no view holder either. So `row` returns a view only for rows already on the first screen. For any other row it throws a NullPointerException when it reads `.itemView` from null, and that message says nothing about which list or position was meant.

The two helpers that open screens from lists build on this limit. `detail(me, moodId)` waits until row 0 of the recommended list carries `moodId` and then clicks row 0. A caller can therefore open only the newest post in category 2. `topic(me, t)` waits only until the chip list is non-empty. It then walks `while (... getId() != t) i++` and clicks row `i`. If the list has loaded without `t`, the loop runs past the end and throws IndexOutOfBoundsException. If `t` is present but its chip lies below the laid-out height, `row` fails with the null view holder. Topics and posts from earlier tests stay on the server, so the chip list grows with every topic test. Either failure becomes more likely as tests are added.

Here is a concrete case. An author posts "w8 第八条帖子" and then seven more posts. In category 2 the target is at index 7, the last row of the first page of 8 that the recommended list shows. Under the present `detail`, the wait condition is that row 0's id equals the target. Row 0 is the seventh newer post, so the condition never holds and `idleUntil` gives up, probably with a timeout naming "the list". Under the new lines, `detail` waits until the target appears anywhere in the adapter's data. It finds it at position 7, and `row` scrolls to 7 before laying out, so the click opens that post's detail.

The fix belongs at the bottom, in `row`, because every caller goes through it. Before measuring, `row` calls `rv.scrollToPosition(i)`. The measure and layout that follow then place the requested position inside the 1080x1920 viewport. `scrollToPosition` only requests a layout, and the explicit measure and layout right after it carry that out. No extra idle is needed. If the holder is still null, for example because the position lies beyond the data, `assertNotNull` fails with "no row i in the list" instead of a NullPointerException. That needs a new static import of `assertNotNull`.

Above `row`, I add a small `indexOf(adapter, predicate)` helper. It returns the position of the first matching item in `getData()`, or -1 while there is none. `detail` and `topic` both use it, once in their wait condition and once to choose the row to click. The list is not idled between the wait and the click, so the position found by the second call is the one the wait just saw. `java.util.function.Predicate` is a standard-library import beside the existing `BooleanSupplier`.

In `detail`, the old comment explains why row 0 had to carry `moodId`: so that the click does not open a row from an older load. Waiting for the id itself, wherever it sits, keeps that guarantee in a more general form. An older load without the post keeps the wait going, and the click lands on the row that holds the post. So I rewrite the comment to say that rather than drop the reasoning. Callers that pass the newest post still find it at position 0. For them, scrolling to 0 on a freshly laid-out list leaves the list where it was.

In `topic`, the wait becomes "the chip for t is present", named after the topic id, instead of "any chip is present". The index comes from `indexOf` rather than the unbounded loop. A missing topic now ends in an `idleUntil` failure that names "the topic t" rather than an out-of-bounds exception.

I considered other ways. One is to give `row` a taller fake height. That only moves the limit, and it would also change how much the app loads into view in every other test. Another is to scroll through the app's own views by dispatching touch events, which is far more fragile under Robolectric than `scrollToPosition` on the RecyclerView itself. A third is to add a `detail` overload taking a position. That makes callers guess positions that depend on leftover server data. Searching by id keeps the existing signatures, which the tests already call, and lets the data decide.

There is one probable side effect to keep in mind. Scrolling a list near its end may make SmartRefreshLayout start an automatic load-more, if the app enables that. Such a load's reply is only handled when the looper next idles. In both new uses the click has already opened the next screen by then, and the existing tests only ask `row` for positions they reached before. So I do not expect counts such as the recommended test's `Math.min(16, total + r)` to shift, though a later case that scrolls and then counts rows should keep this in mind.

The `pick` helper and the comment-reply step already call `row` with positions 0 and 1. They get the same view holders as before. In the gift sheet, `row(sheet, R.id.dialog_recyc, 0)` also stays at the top.

The first new case pins down the post example above. Two fresh users are registered on unused numbers, 13200000081 and 13200000082. The target is posted followed by seven newer posts, and `detail(me, target)` must show "w8 第八条帖子" in `item_content`. This case would fail under the present `detail` because the post never reaches row 0. Because `mood` still takes the last mood row as the new id, the case keeps to that helper's rule. Nothing else posts between a call and its lookup.

The second new case pins down the topic path. It adds twenty topics to category 2, posts "w8 多话题帖" under the first of them, and opens that topic through `topic(me, t)`. Then it waits until the topic screen's post list is exactly that one intro. The chip order is up to the app, and topics from earlier tests are also in the list. So the case does not assert a position. It asserts that the helper reaches the chip wherever the chip lands, which is what used to break. It uses numbers 13200000083 and 13200000084.

Last, the class comment says rows "are reached only after a forced layout". That stays true, but it now also has to say that the layout first scrolls the row into view and that posts and topics are opened from whatever position they hold. I rewrite that sentence and leave the rest of the header as it is. No existing assertion is loosened. The changed helpers still fail whenever the post, topic or row is absent, and now with clearer messages.

@@ -5,13 +5,15 @@
  * the expected data. The helpers build on each other: `playTab` signs a user in by writing SPUtils
  * before `launchApp`, `friends` clicks on into the 交友 category, and `detail` and `topic` open
  * screens from that category's lists. List contents are read from each BaseQuickAdapter's data.
- * Rows are reached only after a forced layout. Checks cover both what the screens show and the
+ * Rows are reached only after a forced layout that first scrolls them into view, so a post or topic
+ * is opened from whatever position it holds. Checks cover both what the screens show and the
  * rows the server stored.
  */
 package com.zd.windinfo.lets.palyclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -112,14 +115,14 @@
         return nextScreen();
     }
 
-    /** A post's detail, opened from the top of its category's recommended list. */
+    /** A post's detail, opened from wherever it sits in its category's recommended list. */
     private static Activity detail(int me, int moodId) throws Exception {
         View rec = fragment(friends(me), RecommentFragment.class).getView();
         BaseQuickAdapter<?, ?> list = adapter(rec, R.id.recyc_recomment);
-        // The newest post heads the recommended list, so waiting until row 0 carries moodId makes
-        // the click open that post and not a row from an older load.
-        idleUntil("the list", () -> !list.getData().isEmpty() && ((VoiceListBean) list.getData().get(0)).getId() == moodId);
-        row(rec, R.id.recyc_recomment, 0).performClick();
+        // Waiting until some row carries moodId, and clicking that row, makes the click open that
+        // post and not a row from an older load. The newest post is found at row 0 as before.
+        idleUntil("the post " + moodId, () -> indexOf(list, o -> ((VoiceListBean) o).getId() == moodId) >= 0);
+        row(rec, R.id.recyc_recomment, indexOf(list, o -> ((VoiceListBean) o).getId() == moodId)).performClick();
         Activity d = nextScreen();
         assertTrue(d instanceof ContentMsgActivity);
         return d;
@@ -129,10 +132,10 @@
     private static ActivityController<PlayNextThemeActivity> topic(int me, int t) throws Exception {
         View root = content(friends(me));
         BaseQuickAdapter<?, ?> topics = adapter(root, R.id.recyc_play);
-        idleUntil("the topics", () -> !topics.getData().isEmpty());
-        int i = 0;
-        while (((HuatListBean) topics.getData().get(i)).getId() != t) i++;
-        row(root, R.id.recyc_play, i).performClick();
+        // The wait is for the chip of t itself, so a list loaded without it fails by name instead
+        // of running past its end.
+        idleUntil("the topic " + t, () -> indexOf(topics, o -> ((HuatListBean) o).getId() == t) >= 0);
+        row(root, R.id.recyc_play, indexOf(topics, o -> ((HuatListBean) o).getId() == t)).performClick();
         // The topic screen is built from the started intent under a controller instead of
         // nextScreen, so callers can pause and resume it.
         return Robolectric.buildActivity(PlayNextThemeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -176,15 +179,26 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after scrolling it into view and laying the list out. */
     private static View row(View root, int id, int i) {
         RecyclerView rv = root.findViewById(id);
         // Without an explicit measure and layout at 1080x1920 the RecyclerView has no view
-        // holders, and findViewHolderForAdapterPosition returns null. The same happens for a
-        // position that does not fit in that height.
+        // holders, and findViewHolderForAdapterPosition returns null. Scrolling to the position
+        // first makes that layout place it inside the 1920 height, wherever it sits in the list.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A position beyond the data still has no holder, and fails here by its number.
+        assertNotNull("no row " + i + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first item that matches, or -1 while there is none. */
+    private static int indexOf(BaseQuickAdapter<?, ?> a, Predicate<Object> p) {
+        List<?> data = a.getData();
+        for (int i = 0; i < data.size(); i++) if (p.test(data.get(i))) return i;
+        return -1;
     }
 
     private static View content(Activity a) {
@@ -525,6 +539,31 @@
     }
 
     @Test
+    public void aPostBelowTheTopOfTheListOpensItsOwnDetail() throws Exception {
+        int author = register("13200000081", "pw1234"), me = register("13200000082", "pw1234");
+        // Seven newer posts follow the target, so it sits at position 7, the last row of the first
+        // page of 8, and not at the top where the detail used to be opened from.
+        int target = mood(author, "w8 第八条帖子");
+        for (int i = 1; i <= 7; i++) mood(author, "w8 更新的帖子 " + i);
+        Activity d = detail(me, target);
+        TextView text = d.findViewById(R.id.item_content);
+        idleUntil("the post", () -> text.getText().toString().equals("w8 第八条帖子"));
+    }
+
+    @Test
+    public void aTopicAmongManyChipsStillOpens() throws Exception {
+        // Twenty topics in category 2, on top of those left by earlier tests, make more chips than
+        // one screen is likely to hold. The chip order is the app's, so no position is asserted:
+        // the first of them must open wherever its chip lands.
+        int t = server.addTopic(2, "w8多话题1", "第 1 个话题");
+        for (int i = 2; i <= 20; i++) server.addTopic(2, "w8多话题" + i, "第 " + i + " 个话题");
+        int a = register("13200000083", "pw1234"), me = register("13200000084", "pw1234");
+        mood(a, "w8 多话题帖", "topicId", "" + t);
+        BaseQuickAdapter<?, ?> posts = adapter(content(topic(me, t).get()), R.id.next_contnet_recyc);
+        idleUntil("the topic's post", () -> intros(posts).equals(List.of("w8 多话题帖")));
+    }
+
+    @Test
     public void novelsAreNotAvailableHere() throws Exception {
         // The switch lives on the server and outlives the test, so the finally block always turns
         // it back off.
